Payee deletion only works well for one deletion at a time. With two running, the first result clears the loading state while the other is still pending, and two successes close together can leave the deleted payees in the list. Asking twice for the same payee sends two requests, and a failure leaves no trace of which payee was affected.

The screen should know which payees are being deleted and which deletions failed, and be able to retry or dismiss the failures. Repeated requests for a pending payee should be ignored, loading should last until every deletion has its result, and every success should reload the list. getPayeeList should remain purely the screen's own reload trigger.

The ViewModel keeps no record of which deletions are running. deletePayee launches a coroutine for every call, and each one writes the same isLoading field in _uiState. With a single deletion this is fine: Loading sets the field to true, and Error or Success sets it to false. With two it stops being accurate, because whichever result arrives first writes false without knowing about the other. Nothing in deletePayee prevents two calls from overlapping, and nothing stops both of them from being for the same payee.

The reload has a less obvious weakness. On success the code inverts getPayeeList, and snapshotFlow emits only when the value it reads differs from the last one. A single inversion always gives a different value, as the existing comment says. Two inversions give back the starting value, so if both happen before snapshotFlow reads the state again, there is nothing to emit and the pager is not restarted. The window is narrow, but the result is a list that still offers payees the server has already removed.

Take payees "7" and "9", with getPayeeList at false and both requests pending. If "7" succeeds first, isLoading becomes false although "9" is still waiting. If "9" then succeeds before the state is read again, the flag has gone from false to true and back to false, and no reload follows. With the new lines, the result for "7" leaves deletingPayeeIds holding only "9", so isLoading stays true. After both successes the observed pair has moved from (false, 0) to (false, 2), which differs from the last emitted pair and restarts the pager once.

For the reload I use a private counter, reloadCount, which snapshotFlow reads together with getPayeeList. Keeping the boolean and flipping it only when the last deletion ends is the other option the code suggests. That would hold back the reload for "7" for as long as "9" is slow, and the deleted payee would stay on offer in the meantime. A counter that only goes up lets every success count at once, and successes that fall together still collapse into one reload. The Pair compares by value, so a change in either half is enough to emit.

getPayeeList stays a public Boolean state, and changing it still restarts the pager, so a screen that toggles it gets the same reload as before. What does change is that deletePayee no longer writes to it. Any code that watches the flag to learn about a finished deletion would have to watch something else. I think that is unlikely, since the flag's own documentation says its value has no meaning, but it still has to be checked.

Pending and failed deletions are held as two immutable sets of ids in Compose state, exposed as read-only State, so a screen can disable or mark individual rows. deletePayee first checks the pending set and returns if the id is already there, so a second request for "7" sends nothing while the first is pending. Otherwise it takes the id out of the failed set and puts it into the pending set before launching, which means the guard works even if the coroutine has not started yet. PayeeScreen passes the payee id as a string, so the signature can stay as it is.

Failures currently clear loading and nothing else. I record the id in failedPayeeIds and still show no message here, because the wording belongs to the screen. retryFailedDeletions calls deletePayee for each recorded id. That changes the state during the loop, but each change assigns a new set, so the iteration runs over the one it started with. Since a new attempt removes the id from the failed set, a payee is never both pending and failed. dismissFailedDeletions simply empties that set.

finishDeletion is shared by the Error and Success branches, so loading still ends when the result arrives. It depends on the repository flow emitting one of those two for every request, which it probably does. If a flow ended without either, the id would stay pending and further requests for that payee would be ignored. Today the same case already leaves isLoading at true after Loading, so I do not add separate handling for it.

A test with a fake repository should hold two deletions open and check that isLoading stays true after the first result and becomes false after the second. It should also let both succeed before snapshotFlow runs again and expect a fresh pager, which is the case the boolean misses. Further cases are a repeated call for a pending id reaching the repository once, an Error putting the id into failedPayeeIds, and a retry moving it back to deletingPayeeIds. Toggling getPayeeList on its own should still restart the pager.

@@ -1,12 +1,14 @@
 /*
  * Provides the paged payee list and payee deletion for the payee screen. The list comes from a
- * Pager over PayeePagingSource, rebuilt whenever the getPayeeList flag changes. A successful
- * deletePayee flips that flag, so the list reloads without the paging source being invalidated.
- * Loading progress for deletion goes into a separate TransferState holder.
+ * Pager over PayeePagingSource, rebuilt whenever the getPayeeList flag changes or a deletion
+ * succeeds, so the list reloads without the paging source being invalidated.
+ * Several deletions can run at once: pending and failed ones are tracked by payee id, and the
+ * loading flag in the separate TransferState holder stays set until the last one has its result.
  */
 package com.rensalia.ui.payee
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
@@ -36,15 +38,28 @@
     private val _uiState = mutableStateOf(TransferState())
     val uiEvent: MutableState<TransferState> = _uiState
 
+    private val _deletingPayeeIds = mutableStateOf<Set<String>>(emptySet())
+
+    /** Ids of the payees whose deletion is still waiting for a result. */
+    val deletingPayeeIds: State<Set<String>> = _deletingPayeeIds
+
+    private val _failedPayeeIds = mutableStateOf<Set<String>>(emptySet())
+
+    /** Ids of the payees whose last deletion failed and was neither retried nor dismissed. */
+    val failedPayeeIds: State<Set<String>> = _failedPayeeIds
+
     /**
      * The value itself carries no meaning; only a change matters, because each change restarts the
      * pager.
      */
     var getPayeeList = mutableStateOf(false)
 
-    // Toggling getPayeeList starts a fresh pager, reloading the payee list
+    // Number of successful deletions; each one has to reload the list
+    private val reloadCount = mutableStateOf(0)
+
+    // Toggling getPayeeList or raising reloadCount starts a fresh pager, reloading the payee list
     @OptIn(ExperimentalCoroutinesApi::class)
-    val transactionsFlow = snapshotFlow { getPayeeList.value }
+    val transactionsFlow = snapshotFlow { getPayeeList.value to reloadCount.value }
         .flatMapLatest {
             // The business id is read each time a paging source is created, so a changed business
             // appears once a new source is built, for example after a reload.
@@ -61,7 +76,27 @@
         }
         .cachedIn(viewModelScope)
 
+    /** Requests every failed deletion again. */
+    fun retryFailedDeletions() {
+        _failedPayeeIds.value.forEach { deletePayee(it) }
+    }
+
+    /** Forgets the failed deletions without trying them again. */
+    fun dismissFailedDeletions() {
+        _failedPayeeIds.value = emptySet()
+    }
+
+    private fun finishDeletion(payeeId: String) {
+        _deletingPayeeIds.value -= payeeId
+        // Loading ends only when no other deletion is still waiting for its result.
+        _uiState.value = _uiState.value.copy(isLoading = _deletingPayeeIds.value.isNotEmpty())
+    }
+
+    /** Deletes the payee; does nothing while a deletion of the same payee is still pending. */
     fun deletePayee(payeeId: String) {
+        if (payeeId in _deletingPayeeIds.value) return
+        _failedPayeeIds.value -= payeeId
+        _deletingPayeeIds.value += payeeId
         viewModelScope.launch {
             bankRepo.deletePayee(payeeId).collect {
                 when (it) {
@@ -69,16 +104,16 @@
                         _uiState.value.copy(isLoading = true)
 
                     is ApiResult.Error -> {
-                        // Failures only clear loading; no message is shown here.
-                        _uiState.value = _uiState.value.copy(isLoading = false)
+                        // No message is shown here; the screen can read failedPayeeIds.
+                        _failedPayeeIds.value += payeeId
+                        finishDeletion(payeeId)
                     }
 
                     is ApiResult.Success -> {
-                        // Inverting the flag rather than setting it to true guarantees a new
-                        // value, since snapshotFlow emits only when the value differs from the
-                        // last one.
-                        getPayeeList.value = !getPayeeList.value
-                        _uiState.value = _uiState.value.copy(isLoading = false)
+                        // snapshotFlow emits only when the value differs from the last one. A
+                        // growing count differs even if two deletions succeed together.
+                        reloadCount.value += 1
+                        finishDeletion(payeeId)
                     }
                 }
             }
